AuthFlowHandler plays many roles, but nothing verifies that a method is called on an instance of the matching role. A mismatch is either silent, as when then() treats every kind except 3 as the reCAPTCHA retry or setUid() replaces a lock, or it surfaces as a cast or null error that names no role. Calling a role's method on the wrong instance should fail at once with an IllegalStateException saying which method was called, what it needs and what the instance is. Correctly paired calls, the kind numbers, the public slots and the constructors must keep working as today.

The class carries an int kind and four untyped slots, and each method simply trusts that the slots hold what its role expects. The contract is written in comments only. I want the object itself to enforce it, because the pairing of method and instance is the one thing every caller has to get right here.

The worst case is then(). It switches on kind, handles 3, and sends everything else to the default branch, which is the retry step. That step first asks whether the task succeeded, and if so returns it unchanged. So an instance with kind 9 that is mistakenly chained after a successful task looks perfectly healthy. It goes wrong only on the day the task fails with an error that zzb matches, and then as a cast failure on a slot.

The setters are the second silent case. The comment on uid says that kinds 10 and 15 use it as a lock and warns against replacing it through setUid. Yet setUid assigns whatever it gets. On a kind 15 instance, setUid("u1") makes the next enqueue synchronize on the string while another thread may still be inside the block guarded by the earlier object. No exception appears, and the strict order of the queue is gone.

The remaining methods mostly fail loudly but unhelpfully. enqueue on a builder whose uid was never set throws a NullPointerException from the synchronized statement. enqueue on an analytics instance fails casting a TimeUnit to Task. onEventLogged goes the other way: with a null uri it returns, so an instance of another role with an empty slot swallows the event without a trace.

My plan is a small private enum, Role, that ties each kind with a role in this class to a label and a note on its slots, plus a requireRole check at the top of every method whose role has a known kind. The error comes from one helper, wrongRole, so all messages share one shape: the method, what it needs, and what the instance has. kind is final, so the check needs no lock and can sit before the synchronized blocks.

I considered splitting each role into its own class with typed fields, which the slot design almost begs for. But callers read and write the slots directly: dialog code casts first, second, uid and uri to views, and one caller sets uri to null. They also construct instances with plain numbers such as 0, 6, 9 and 26. A split would break them, so the public surface stays and only the checks are new.

For the same reason the enum is private and the constructors keep their numeric kinds. The numbers are what callers pass, so they remain the contract, and Role is a lookup table over them. The cost is that a number now stands in two places; if someone renumbers a constructor and forgets the table, the first call on that role fails immediately, which is an acceptable way to find out.

Not every kind gets an entry. Kind 0 is passed by an activity for its own purpose and probably has other meanings as well, so giving it one label would mislead. Role.describe therefore falls back to the bare number for anything outside the table. That also keeps the app's own kinds out of a list they do not need to join, since none of the guarded methods is theirs.

onComplete needs different treatment, because I have no kind number to tie the Play Integrity role to. Guessing one would risk rejecting a legitimate caller. What the method does require is a RecaptchaClient in first and a TaskCompletionSource in second, so I test those two slots directly. The instanceof tests also cover null, so the bare getClass() call that stood there as a null check has no job left. The activity and the FirebaseAuth are needed only on the fallback path, and I leave them alone.

In then() I separate the two real steps into startRecaptchaFallback and retryWithFreshToken, with then() left as the dispatcher. The behaviour of each step has to stay exact: the fallback reads its four slots before looking at the task, rewraps a success with Tasks.forResult, returns a non-matching failure through Tasks.forException, and chains the original continuation followed by a kind 4 instance. The log texts stay as they are. Installing the token manager moves into its own helper with the same q() test and the same lock.

Take a kind 9 instance and a task that succeeded with some value. Under the present code the switch reaches default, isSuccessful() is true, and the same task comes back. Under the new code neither kind matches and the call throws "then needs the reCAPTCHA fallback role (kind 3) or the reCAPTCHA retry role (kind 4), but this instance has kind 9". When this happens inside a task chain, the Tasks library probably turns the throw into a failed task, so the message reaches whoever listens to it. A kind 4 instance given the same task still returns it untouched.

Take setUid("u1") on the queue. Today it succeeds and swaps the lock. Afterwards it throws "setUid needs the user builder role (kind 27), but this instance has the serial queue role (kind 15)" and uid keeps its lock object. On a kind 27 builder the string is stored exactly as now. Writing the public uid field directly can still do the damage, and the comment should say so instead of blaming setUid.

There is a visible change for misuse: where a wrong pairing used to raise a ClassCastException or NullPointerException, or nothing at all, it now raises IllegalStateException. I still have to check that nobody calls the setters on an instance other than the builder, and that nobody builds the retry step with a number other than 4; both seem unlikely, given that then() creates that step itself. The checks look at kind and not at slot order, so a kind 3 instance built with swapped arguments still fails on a cast.

Tests should pin the pairings in both directions. For each guarded method, one instance of the right role behaves as before and one of another role throws with both sides named. I would add a successful task through a mismatched then(), setUid on a queue leaving uid the same object, onEventLogged on a builder with a null uri, and visit on a wrong instance leaving the caller's list and set empty. For onComplete, an empty first slot and a wrong second slot are enough, and a valid pair with a token must still complete the source.

@@ -123,9 +123,10 @@
  */
 public final class AuthFlowHandlerLibraryRoles {
 /**
- * Implements many callback interfaces at once, but each callback only works for some kinds. then()
- * branches on kind 3 and treats every other kind as the retry step. onComplete, onEventLogged,
- * enqueue and onFailure each assume their own role's slot contents.
+ * Implements many callback interfaces at once, but each callback only works for some kinds. A
+ * method that belongs to one role throws an IllegalStateException when the instance plays another
+ * one. The check looks at kind, except in onComplete, which looks at the slots it needs. onDone
+ * does nothing for any kind.
  */
 public static final class AuthFlowHandler implements TeamPickListener,
         Continuation,
@@ -141,6 +142,51 @@
      */
     public static AuthFlowHandler instance;
 
+    /**
+     * The kinds that have a role of their own in this class, with what their slots hold. Callers
+     * also pass other kinds, whose slots only they read; those have no entry here.
+     */
+    private enum Role {
+        // first: RecaptchaAction, second: FirebaseAuth, uid: tenant id, uri: continuation.
+        RECAPTCHA_FALLBACK(3, "reCAPTCHA fallback"),
+        // first: tenant id, second: token manager, uid: RecaptchaAction, uri: continuation.
+        RECAPTCHA_RETRY(4, "reCAPTCHA retry"),
+        // second: map from each node to the list of its dependencies.
+        DEPENDENCY_GRAPH(8, "dependency graph"),
+        // first: AnalyticsLogger, second: TimeUnit, uid: lock, uri: latch while a wait runs.
+        ANALYTICS_WAIT(10, "analytics wait"),
+        // All four slots: registry containers.
+        REGISTRY(14, "registry"),
+        // first: Executor, second: tail task, uid: lock, uri: ThreadLocal.
+        SERIAL_QUEUE(15, "serial queue"),
+        // first: email, second: name, uid: phone number, uri: photo Uri.
+        USER_BUILDER(27, "user builder"),
+        // first: FirebaseAuth, second: AuthOptions, uid: callback, uri: SignInStateHolder.
+        SIGN_IN_FAILURE(28, "sign-in failure"),
+        // first: ConfigHolder, the other slots: helpers built around it.
+        CONFIG(29, "config");
+
+        private final int kind;
+        private final String label;
+
+        Role(int kind, String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+
+        /**
+         * Names a kind for an error message. A kind without an entry is given by number only.
+         */
+        private static String describe(int kind) {
+            for (Role role : values()) {
+                if (role.kind == kind) {
+                    return "the " + role.label + " role (kind " + kind + ")";
+                }
+            }
+            return "kind " + kind;
+        }
+    }
+
     // Selects which of the handled behaviours this instance performs.
     public final int kind;
     /**
@@ -151,7 +197,8 @@
     public Object second;
     /**
      * In kinds 10 and 15, uid is a plain Object used as the lock for the queue and for the
-     * analytics wait. Replacing it with setUid while those run would split the locking.
+     * analytics wait. setUid refuses those kinds, but writing this field directly while they run
+     * would still split the locking.
      */
     public Object uid;
     /**
@@ -269,88 +316,118 @@
     }
 
     public void setUid(String authUid) {
+        requireRole(Role.USER_BUILDER, "setUid");
         this.uid = authUid;
     }
 
     public void setUri(Uri photoUrl) {
+        requireRole(Role.USER_BUILDER, "setUri");
         this.uri = photoUrl;
     }
 
     /**
-     * Chains Firebase Auth calls. For kind 3, successes pass through and one failure kind starts
-     * the reCAPTCHA fallback. Every other kind acts as the single retry after an invalid token.
+     * Throws unless this instance plays the expected role. Methods call it before they touch a
+     * slot or an argument, so a mismatched call changes nothing.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.kind != expected.kind) {
+            throw wrongRole(method, Role.describe(expected.kind));
+        }
+    }
+
+    private IllegalStateException wrongRole(String method, String needed) {
+        return new IllegalStateException(method + " needs " + needed
+                + ", but this instance has " + Role.describe(this.kind));
+    }
+
+    /**
+     * Chains Firebase Auth calls. Kind 3 starts the reCAPTCHA fallback and kind 4 is its single
+     * retry after an invalid token. Any other kind is rejected, even if the task succeeded.
      */
     @Override
     public Object then(Task task) {
-        Task result;
-        switch (this.kind) {
-            case 3:
-                RecaptchaAction action = (RecaptchaAction) this.first;
-                FirebaseAuth authInstance = (FirebaseAuth) this.second;
-                String tenantId = (String) this.uid;
-                Continuation originalTask = (Continuation) this.uri;
-                // Rewraps the value in a fresh completed task, so the rest of the chain sees the
-                // result with no tie to the incoming task.
-                if (task.isSuccessful()) {
-                    result = Tasks.forResult(task.getResult());
-                } else {
-                    // checkNotNull throws if a failed task carries no exception.
-                    Exception error = Preconditions.checkNotNull(task.getException());
-                    if (zzach.zzc(error)) {
-                        if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
-                            Log.i("RecaptchaCallWrapper", "Falling back to recaptcha enterprise flow for action ".concat(String.valueOf(action)));
-                        }
-                        // Creates and installs the token manager on the FirebaseAuth instance
-                        // under that instance's lock, at most once. Later calls find it again
-                        // through q().
-                        if (authInstance.q() == null) {
-                            ComponentProvider components = authInstance.a;
-                            RecaptchaHelper recaptchaHelper = new RecaptchaHelper();
-                            RenameDialogBinding helper = new RenameDialogBinding(1);
-                            helper.configs = new HashMap();
-                            helper.component = components;
-                            helper.owner = authInstance;
-                            helper.handle = recaptchaHelper;
-                            synchronized (authInstance) {
-                                authInstance.l = helper;
-                            }
-                        }
-                        RenameDialogBinding recaptchaManager = authInstance.q();
-                        // Trace of a typical fallback: the token is fetched without forcing a
-                        // refresh and the original continuation runs on it. If that continuation
-                        // fails with an invalid token, the kind 4 step fetches again with a forced
-                        // refresh and runs the continuation a second time. A second failure is
-                        // returned as is, because nothing further is chained.
-                        Task step1 = recaptchaManager.fetchToken(tenantId, false, action);
-                        AuthFlowHandler fallbackMapping = new AuthFlowHandler(tenantId, recaptchaManager, action, originalTask, 4);
-                        result = step1.continueWithTask(originalTask).continueWithTask(fallbackMapping);
-                    } else {
-                        Log.e("RecaptchaCallWrapper", "Initial task failed for action " + action + "with exception - " + error.getMessage());
-                        // Failures that the check does not match skip the fallback and stay failed
-                        // with the same exception.
-                        result = Tasks.forException(error);
-                    }
-                }
-                return result;
-            default:
-                Task refreshTask = task;
-                // Successes, and failures that the zzb check does not match, are returned
-                // unchanged, so the refresh happens at most once per chain.
-                if (refreshTask.isSuccessful() || !zzach.zzb(Preconditions.checkNotNull(refreshTask.getException()))) {
-                    return refreshTask;
-                }
-                boolean loggable = Log.isLoggable("RecaptchaCallWrapper", 4);
-                String tenant = (String) this.first;
-                if (loggable) {
-                    Log.i("RecaptchaCallWrapper", "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant " + tenant);
-                }
-                Boolean forceRefresh = true;
-                RecaptchaAction refreshAction = (RecaptchaAction) this.uid;
-                // The forced refresh fetches a new token for the same tenant and action that the
-                // first attempt used.
-                Task step2 = ((RenameDialogBinding) this.second).fetchToken(tenant, forceRefresh, refreshAction);
-                return step2.continueWithTask((Continuation) this.uri);
-        }
+        if (this.kind == Role.RECAPTCHA_FALLBACK.kind) {
+            return startRecaptchaFallback(task);
+        }
+        if (this.kind == Role.RECAPTCHA_RETRY.kind) {
+            return retryWithFreshToken(task);
+        }
+        throw wrongRole("then", Role.describe(Role.RECAPTCHA_FALLBACK.kind)
+                + " or " + Role.describe(Role.RECAPTCHA_RETRY.kind));
+    }
+
+    /**
+     * Kind 3 step. Successes pass through, and failures that the zzc check matches are run again
+     * with a reCAPTCHA token.
+     */
+    private Task startRecaptchaFallback(Task task) {
+        RecaptchaAction action = (RecaptchaAction) this.first;
+        FirebaseAuth authInstance = (FirebaseAuth) this.second;
+        String tenantId = (String) this.uid;
+        Continuation originalTask = (Continuation) this.uri;
+        // Rewraps the value in a fresh completed task, so the rest of the chain sees the result
+        // with no tie to the incoming task.
+        if (task.isSuccessful()) {
+            return Tasks.forResult(task.getResult());
+        }
+        // checkNotNull throws if a failed task carries no exception.
+        Exception error = Preconditions.checkNotNull(task.getException());
+        if (!zzach.zzc(error)) {
+            Log.e("RecaptchaCallWrapper", "Initial task failed for action " + action + "with exception - " + error.getMessage());
+            // Failures that the check does not match skip the fallback and stay failed with the
+            // same exception.
+            return Tasks.forException(error);
+        }
+        if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
+            Log.i("RecaptchaCallWrapper", "Falling back to recaptcha enterprise flow for action ".concat(String.valueOf(action)));
+        }
+        RenameDialogBinding recaptchaManager = obtainRecaptchaManager(authInstance);
+        // Trace of a typical fallback: the token is fetched without forcing a refresh and the
+        // original continuation runs on it. If that continuation fails with an invalid token, the
+        // kind 4 step fetches again with a forced refresh and runs the continuation a second time.
+        // A second failure is returned as is, because nothing further is chained.
+        Task firstAttempt = recaptchaManager.fetchToken(tenantId, false, action);
+        AuthFlowHandler retryStep = new AuthFlowHandler(tenantId, recaptchaManager, action, originalTask, Role.RECAPTCHA_RETRY.kind);
+        return firstAttempt.continueWithTask(originalTask).continueWithTask(retryStep);
+    }
+
+    /**
+     * Returns the token manager of the FirebaseAuth instance. If q() finds none, a new one is
+     * installed under that instance's lock, and later calls find it again through q().
+     */
+    private static RenameDialogBinding obtainRecaptchaManager(FirebaseAuth authInstance) {
+        if (authInstance.q() == null) {
+            ComponentProvider components = authInstance.a;
+            RecaptchaHelper recaptchaHelper = new RecaptchaHelper();
+            RenameDialogBinding helper = new RenameDialogBinding(1);
+            helper.configs = new HashMap();
+            helper.component = components;
+            helper.owner = authInstance;
+            helper.handle = recaptchaHelper;
+            synchronized (authInstance) {
+                authInstance.l = helper;
+            }
+        }
+        return authInstance.q();
+    }
+
+    /**
+     * Kind 4 step. Fetches a new token with a forced refresh, for the same tenant and action that
+     * the first attempt used, and runs the original continuation on it.
+     */
+    private Task retryWithFreshToken(Task task) {
+        // Successes, and failures that the zzb check does not match, are returned unchanged, so
+        // the refresh happens at most once per chain.
+        if (task.isSuccessful() || !zzach.zzb(Preconditions.checkNotNull(task.getException()))) {
+            return task;
+        }
+        String tenant = (String) this.first;
+        if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
+            Log.i("RecaptchaCallWrapper", "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant " + tenant);
+        }
+        RecaptchaAction action = (RecaptchaAction) this.uid;
+        Task secondAttempt = ((RenameDialogBinding) this.second).fetchToken(tenant, true, action);
+        return secondAttempt.continueWithTask((Continuation) this.uri);
     }
 
     /**
@@ -360,7 +437,10 @@
      */
     @Override
     public void onComplete(Task task) {
-        ((RecaptchaClient) this.first).getClass();
+        // No constructor here fixes a kind for this role, so the slots themselves identify it.
+        if (!(this.first instanceof RecaptchaClient) || !(this.second instanceof TaskCompletionSource)) {
+            throw wrongRole("onComplete", "a RecaptchaClient in first and a TaskCompletionSource in second");
+        }
         boolean playIntegritySuccess = task.isSuccessful();
         TaskCompletionSource taskSource = (TaskCompletionSource) this.second;
         if (playIntegritySuccess && task.getResult() != null && !TextUtils.isEmpty(((IntegrityTokenResponse) task.getResult()).token())) {
@@ -387,6 +467,8 @@
      */
     @Override
     public void onEventLogged(Bundle logEventBundle, String eventName) {
+        // Checked first, because an empty uri slot of another role would look like "no wait".
+        requireRole(Role.ANALYTICS_WAIT, "onEventLogged");
         CountDownLatch latch = (CountDownLatch) this.uri;
         if (latch == null) {
             return;
@@ -398,6 +480,7 @@
 
     // Depth-first walk that appends each node after all of its dependencies.
     public void visit(Object resource, ArrayList resolved, HashSet unresolved) {
+        requireRole(Role.DEPENDENCY_GRAPH, "visit");
         // Nodes already placed return at once, so a dependency shared by several nodes appears in
         // the output only once.
         if (resolved.contains(resource)) {
@@ -430,6 +513,7 @@
      * next action waits for this one, and concurrent callers get a strict order.
      */
     public Task enqueue(Callable action) {
+        requireRole(Role.SERIAL_QUEUE, "enqueue");
         Task asyncResult;
         synchronized (this.uid) {
             asyncResult = ((Task) this.second).continueWith((Executor) this.first, new ScoutLevelCallback(action, 19));
@@ -440,6 +524,7 @@
 
     @Override
     public void awaitAnalyticsCallback(Bundle event) {
+        requireRole(Role.ANALYTICS_WAIT, "awaitAnalyticsCallback");
         // The whole wait runs under the uid lock, so only one event is awaited at a time and
         // onEventLogged sees a single latch.
         synchronized (this.uid) {
@@ -473,6 +558,7 @@
      * task, so the queue advances only after it finishes.
      */
     public Task enqueueTask(Callable action) {
+        requireRole(Role.SERIAL_QUEUE, "enqueueTask");
         Task asyncResult;
         synchronized (this.uid) {
             asyncResult = ((Task) this.second).continueWithTask((Executor) this.first, new ScoutLevelCallback(action, 19));
@@ -485,6 +571,7 @@
      * Builds the sign-in user from the builder slots, passing null as the third field.
      */
     public AuthRequest buildRequest() {
+        requireRole(Role.USER_BUILDER, "buildRequest");
         String phoneNumber = (String) this.uid;
         Uri avatarUri = (Uri) this.uri;
         String email = (String) this.first;
@@ -500,6 +587,7 @@
      */
     @Override
     public void onFailure(Exception exception) {
+        requireRole(Role.SIGN_IN_FAILURE, "onFailure");
         if (!(exception instanceof BattleTeamSlotView)) {
             AuthError mappedError = AuthError.from(exception);
             SignInStateHolder storage = (SignInStateHolder) this.uri;
